When a companion ad's static image has no base64 data and the icon is not loaded, the video finishes with no end card, even if that companion also carries an iframe or HTML. It should show one of those instead, so a usable end card is not lost.

The order of preference puts a static image of a supported type first, and the choice is made on the mime type and URL alone. Whether the image can be shown is only settled inside that branch: without base64 data and with `iconLoaded` false, it calls `video.finish()` and returns. By then the iframe and HTML alternatives can no longer be considered, so a companion ad that offers one of them next to its image loses its end card for no good reason.

I want to settle this before the static branch is entered. `staticImageReady` is true when `endCardImageData` is not empty or `iconLoaded` is true, which are the two ways the image can be used today. `hasOtherResource` says whether the first companion has a non-empty `iFrameResource` or `htmlResource`. For an image of a supported type with a URL, the static branch is then skipped only when the image is not ready and something else exists. Building the iframe or HTML markup inside the failing `else` would also work, but it would repeat work that the later choices in the chain already do, and their order would have to be kept in step by hand.

Take an `image/png` companion with a URL, empty `endCardImageData`, `iconLoaded` false and an HTML resource of `<div>Ad</div>`. Today it enters the static branch and the video finishes. With the new condition `staticImageReady` is false and `hasOtherResource` is true, so the choice moves on and the HTML is used. The same companion without HTML or an iframe still enters the static branch and still finishes. If base64 data is present, the image wins as before, whatever else the companion carries.

The opening comment says that such an image always finishes the video, so it has to be corrected. A test should pin down the unready image with HTML only, with an iframe only, with both, where the iframe should win, and with neither, where `finish()` is still expected. It should also cover a ready image beside HTML, to show that the image keeps its priority. One thing still to be checked is how the privacy icon looks on these cards, since they now appear while `iconLoaded` is false.

@@ -2,8 +2,10 @@
  * Builds the end-card HTML from the bundled asset video_ad_ec.html and loads it into the video's
  * WebView. The first companion ad decides what replaces the placeholder tag, checked in this
  * order: a static image of a supported type (base64 data when present, else its URL), then an
- * iframe, then raw HTML. The privacy icon and mraid.js references are then filled in. Any failure,
- * or a static image with neither base64 data nor a loaded icon, finishes the video instead.
+ * iframe, then raw HTML. A static image with neither base64 data nor a loaded icon is passed over
+ * when the same companion ad also has an iframe or HTML. The privacy icon and mraid.js references
+ * are then filled in. Any failure, or such an image with nothing to take its place, finishes the
+ * video instead.
  */
 package tech.jalvalor.cracklertbsdk.vast
 
@@ -30,8 +32,15 @@
         try {
             val supportedImageTypes: List<String> = VastMimeTypes.supportedImageTypes
             var imageSrc: String?
-            // Static image (CompanionAds)
-            if (supportedImageTypes.contains(
+            // The static image can be shown from base64 data, or from its URL when iconLoaded is
+            // true.
+            val staticImageReady =
+                ShowFullScreenVideo.endCardImageData != "" || video.iconLoaded.get()
+            val hasOtherResource =
+                !video.companionAds?.getOrNull(0)?.iFrameResource.isNullOrEmpty() ||
+                    !video.companionAds?.getOrNull(0)?.htmlResource.isNullOrEmpty()
+            // Static image (CompanionAds), unless it is not ready and another resource can be used
+            if ((staticImageReady || !hasOtherResource) && supportedImageTypes.contains(
                     video.companionAds?.getOrNull(0)?.mimeType
                 ) && video.companionAds?.getOrNull(0)?.staticResourceUrl != null && video.companionAds?.getOrNull(
                     0
@@ -51,6 +60,7 @@
                         // No base64 image: use the static resource URL
                         imageSrc = video.companionAds?.getOrNull(0)?.staticResourceUrl
                     } else {
+                        // No iframe or HTML resource to fall back on either
                         video.finish()
                         return
                     }
